When a row is bound for a position past the end of the order lines, the adapter returns early and leaves the row untouched. A recycled row then keeps showing another line's quantity, name, option, price and image. Such rows should come out empty.

The bind method first checks `getItemCount() <= position` and returns at once for such positions. The holder it was given may be a recycled one that still shows the last cart line it was bound to. Because nothing is reset, that row keeps that line's "x" quantity, product name, SKU option, "¥" price and the image Glide last put into it. On an order confirmation screen that shows the user a product, count or price that is not part of this position. The guard exists because the bound position can probably fall outside `beanList`, for example after the list shrinks without a matching notify. So the early return is the right place to handle it, but it has to leave a clean row behind.

I will keep the early return, since there is no cart line to read at that position. The row's views get cleared before returning. Clearing belongs in one small method that empties the four text views and releases the image. Writing those lines inline inside the guard would bury the bind logic. Changing the condition would not help either, because it still has to skip out-of-range positions. For the image, setting a null drawable is not enough: a Glide request still in flight would land later and repaint the old product. So the request is cleared through `Glide.with(context)`, the same request manager the bind path already uses, and the drawable is then set to null. That also covers a view that has no request attached.

Callers only construct the adapter with a context and set data through `ParentAdapter`. Rows within range bind exactly as today, and no signature or text format changes. The comment above the guard has to say that the row is now emptied rather than just skipped. A test should bind a holder at position 0 of a two-line list and then bind the same holder at position 2. It should assert that all four texts are empty and the image has no drawable.

Example: a holder shows "x3", "Milk", "¥12.5" for the third line, and the list then holds only two lines. Today, binding it at position 2 leaves "x3", "Milk", "¥12.5" and the milk image on screen. With the change the row shows empty texts and no image. Binding position 0 of that list still gives that line's own values, such as "x1" and "¥8".

@@ -46,11 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions at or beyond the list size are skipped.
+        VH vh = (VH) holder;
+        // Positions at or beyond the list size have no cart line; the row is emptied so a recycled
+        // holder does not keep showing the text and image of the line it was last bound to.
         if (getItemCount() <= position) {
+            clear(vh);
             return;
         }
-        VH vh = (VH) holder;
         CartListBean.CartBean dataBean = beanList.get(position);
         // The quantity is shown after an "x": number 3 shows as "x3".
         vh.num.setText("x" + dataBean.getNumber());
@@ -71,6 +73,16 @@
                 .into(vh.image);
     }
 
+    private void clear(VH vh) {
+        vh.num.setText(null);
+        vh.name.setText(null);
+        vh.type.setText(null);
+        vh.price.setText(null);
+        // Cancels any pending load so an old image cannot arrive after the row was emptied.
+        Glide.with(context).clear(vh.image);
+        vh.image.setImageDrawable(null);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView name, num, type, price;
         ImageView image;
